A level folder can land on top of the server's own files. Nothing stops the levels directory from being the server directory itself, or its parent. With such a layout, level IDs like "plugins", "config" or "logs" are accepted. The level's config, player data and saved data then go into the plugin folder, the config folder or the log folder. Deleting or replacing that level would take server files with it.

Level IDs whose folder equals, contains or sits inside a location the server manages should be rejected with an IllegalArgumentException. Today's normal layout, with levels in their own subfolder, must behave exactly as before.

Every level-based accessor goes through `levelDirectory`. It normalizes the absolute levels root and resolves the name against it. It accepts the result only if the name is non-blank, relative and a single segment, and if the normalized folder's parent is exactly the root. The server-owned accessors are different: `properties`, `global`, `levelDefaults`, the access-list JSON files, `latestLog`, `resourcePacks`, `plugins` and `crashReports` all resolve fixed relative strings against `directory`. Nothing relates the two roots, so nothing checks that a level folder stays clear of the server's own files.

In the normal setup the levels root is a dedicated subfolder of the server directory, so no single-segment name can reach a server file. But the record accepts any pair of paths.

Take a layout where `directory` and `levelsDirectory` are both /srv. Today `level("plugins")` returns /srv/plugins/cloudburst-level.yml. `savedData("config")` returns /srv/config/data. `playerData("logs")` returns /srv/logs/playerdata. Each of these passes the single-segment check, because /srv/plugins really is a direct child of /srv.

The opposite arrangement fails too. Say the levels root is /srv and the server directory is /srv/game. Then the name "game" yields a level folder that is the server root itself, so level data is mixed with server.properties and the ban lists. Any tool that treats a level folder as self-contained would then be working on the server's own files when it deletes or copies that level.

What I want is a second rule after the existing one. Once a name has passed as a single folder under the levels root, that folder must not overlap any location the server manages. Overlap means the folder equals the location, contains it, or lies inside it. The set of locations is exactly what the server-owned accessors return, so I build it from those accessors through a small private helper. That way a new server file only needs to be added in one place. Using the accessors rather than copying their strings also keeps the check in step if a path ever moves.

Directories like "config" and "logs" have no accessor of their own, but both are still covered. The global and level-default files start with /srv/config, and the latest log starts with /srv/logs. The "contains" direction therefore catches those folders.

Path comparison has to happen in absolute, normalized form on both sides. The level folder already is. The server locations are resolved against a `directory` that may be relative or contain dot segments, so I normalize each of them inside the check. I am deliberately not normalizing `directory` in the constructor. That would change what `properties()`, `latestLog()` and the other accessors return to every caller, including the startup code that publishes the log path as a system property and hands crash reports their folder. That difference is not part of this fix.

`Path.startsWith` works on whole name elements. So a level named "plugins2" does not match "plugins", and "ops" does not collide with "ops.json". Only a true overlap counts.

On Windows, path comparison ignores case, so "Plugins" is caught there as well. On a case-sensitive filesystem it is not caught, and it does not need to be, because it is a different folder. I am also not resolving symlinks, since the level folder usually does not exist yet when these paths are computed.

The existing rejection comes first and keeps its message, "Level ID must be a single directory name: ". So "a/b", "..", "." and blank names still fail exactly as they do now. The overlap case gets its own message naming both the level ID and the server location it hits, because the cause is different.

I restructure the method so the happy path returns at the end. The single-name condition becomes its negation and throws first. Then a loop over the server locations throws on overlap, and otherwise the folder is returned.

Because `playerData` and `savedData` also go through `levelDirectory`, a configured default level that collides now fails as soon as the server builds its player-data serializer or map manager. It no longer starts writing into a server folder. I want that early failure.

Nothing changes for the standard layout. With /srv as the server directory and /srv/levels as the levels root, `level("world")` still returns /srv/levels/world/cloudburst-level.yml. Even `level("plugins")` still returns /srv/levels/plugins/cloudburst-level.yml, because that folder overlaps nothing the server owns. Only the overlapping layout changes: with both roots at /srv, `level("plugins")` now throws IllegalArgumentException instead of returning a path inside the plugin folder.

I need a `java.util.List` import for the helper. The file header and the method's Javadoc both describe only the single-folder confinement, so both get a sentence about the new rule.

A test should build a layout whose levels root equals the server directory. It should assert that "plugins", "config", "logs", "crash-reports", "resource_packs", "server.properties" and "ops.json" all throw from `level`, `playerData` and `savedData`. It should assert that "world" and "plugins2" still resolve. It should also cover a levels root that is the parent of the server directory, rejecting the server directory's own name. Finally it should keep the current cases on the ordinary subfolder layout, with the existing message for "..", "." and "a/b".

@@ -2,11 +2,13 @@
  * Maps a server root directory and a separate levels directory to the fixed locations of
  * configuration, access-list, log, plugin and per-level files. Every accessor resolves a constant
  * relative path against one of the two roots, and level-based paths first pass through a check
- * that confines the level name to a single folder directly under the levels directory.
+ * that confines the level name to a single folder directly under the levels directory and keeps
+ * that folder clear of every file and folder the server itself manages.
  */
 package org.dravavex.server;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 
 public record ServerFileLayout(Path directory, Path levelsDirectory) {
@@ -80,19 +82,37 @@
     }
 
     /**
+     * Every file or folder the server itself manages under its root directory. A level folder may
+     * neither equal, contain nor lie inside any of these.
+     */
+    private List<Path> serverLocations() {
+        return List.of(properties(), global(), levelDefaults(), userCache(), operators(), whitelist(),
+                playerBans(), ipBans(), latestLog(), resourcePacks(), plugins(), crashReports());
+    }
+
+    /**
      * Accepts only a non-blank, relative, one-segment name whose normalized folder has the
      * absolute levels root as its parent: "world" passes, while "a/b" (two segments), ".."
      * (normalizes above the root) or "." (normalizes onto the root) throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A name that passes is still rejected with
+     * IllegalArgumentException when its folder overlaps a server location, which can happen when
+     * the levels directory is the server directory or one of its ancestors: "plugins" or "config"
+     * next to the server files, or the server directory's own name one level up.
      */
     private Path levelDirectory(String name) {
         Objects.requireNonNull(name, "name");
         Path id = Path.of(name);
         Path root = levelsDirectory.toAbsolutePath().normalize();
         Path folder = root.resolve(name).normalize();
-        if (!name.isBlank() && !id.isAbsolute() && id.getNameCount() == 1 && root.equals(folder.getParent())) {
-            return folder;
+        if (name.isBlank() || id.isAbsolute() || id.getNameCount() != 1 || !root.equals(folder.getParent())) {
+            throw new IllegalArgumentException("Level ID must be a single directory name: " + name);
         }
-        throw new IllegalArgumentException("Level ID must be a single directory name: " + name);
+        for (Path location : serverLocations()) {
+            Path owned = location.toAbsolutePath().normalize();
+            if (owned.startsWith(folder) || folder.startsWith(owned)) {
+                throw new IllegalArgumentException("Level ID must not overlap server location " + location + ": " + name);
+            }
+        }
+        return folder;
     }
 }
